A slayer who disconnects or leaves the castle partway through a trap fall keeps their pending fall forever. When they come back to the castle, possibly much later, they are at once pulled into a boss room that no longer has anything to do with where they are. Meanwhile the server checks every castle player on every tick instead of every fifth. A fall should end when its player leaves the castle.

When a trap springs, `trigger` puts every nearby slayer into `FALLING` with the tick the fall began. `onServerTick` then loops over `BossDirector.players(castle)` and hands each one to `tick`. That method removes the entry and then lands the player once `now - fall.since >= FALL_TICKS` or once they have dropped 2.5 blocks, and not before. The only other ways out of `FALLING` are `landNow` and `clearSession`. Nothing removes an entry whose player is no longer among the castle's players. That player is probably no longer returned by `BossDirector.players(castle)` after logging out or changing level, so their entry is never looked at again while they are away.

Two things follow. While any such entry remains, `FALLING.isEmpty()` is false, so the early return that limits trap checks to every fifth server tick never fires again until the session is cleared. The bigger problem comes when the player returns to the castle. Their old entry is still there with an ancient `since`, so the very first call to `tick` lands them. Here is an example. A slayer starts falling at world tick 1000 and logs out at 1005. They log back in, still in the castle, at tick 50000. Then 50000 − 1000 is far above 14, so `land` teleports them to 17 blocks above the centre of the room rolled back then and gives them slow falling. The check in `land` that the player is alive and in this level does not help, because by that time they are.

The fix I want is to forget falls whose players have left. At the top of `onServerTick`, after holes are restored and only when `FALLING` is not empty, I collect the UUIDs of the castle's current players. Then I drop every `FALLING` key that is not among them. Under the new lines, the example entry is dropped at tick 1006. When the player returns they simply stand where they logged out, and their trap countdown in `NEXT` is untouched. I could instead check each entry against the server's player list. But `BossDirector.players(castle)` already defines who takes part in this system, so reusing it keeps one definition of presence and needs no new lookups. Guarding with `!FALLING.isEmpty()` means the common case costs nothing more than before.

Some edge cases. A player who dies mid-fall but stays in the castle is still present, so their entry survives and `land` still refuses them through `!p.m_6084_()`, as it does now. A player who changes level in the same tick they would land is still covered by the same check in `land`. The hole under the trap is not tied to the player and is restored on schedule either way. `NEXT` is deliberately left alone, so a returning slayer resumes their rolled countdown. The change needs `HashSet` and `Set` imports.

A test should start a fall for a player, remove that player from the castle, and run one server tick. `isFalling` should then be false. After the player returns and several ticks pass, they should be at their own position and not above a room centre. A second test should confirm that a player who stays in the castle still lands after `FALL_TICKS`.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -100,6 +102,16 @@
 
         // Holes are restored every tick, before any early return.
         restore(castle, now);
+
+        // A fall only lasts while its player is in the castle. Anyone who left mid-fall (logged
+        // out, changed level) loses the fall here, so they are not pulled into a room on return.
+        if (!FALLING.isEmpty()) {
+            Set<UUID> present = new HashSet<>();
+            for (ServerPlayer player : BossDirector.players(castle)) {
+                present.add(player.m_20148_());
+            }
+            FALLING.keySet().removeIf(id -> !present.contains(id));
+        }
 
         // Falling players are checked every tick; new traps only roll every five.
         if (FALLING.isEmpty() && server.m_129921_() % 5 != 0) {
